Bisection in the Ogg seeker always stops once a probed page lands less than 72000 granules before the target, and the rest of the distance is covered by reading pages one at a time. That fixed figure means very different amounts of audio depending on the stream's granule rate. It also cannot be traded off: a caller on slow, seek-cheap storage might want more bisection and less linear reading, while another might want the opposite. Callers should be able to adjust this tolerance, safely and without changing today's default behaviour.

Today both read and readWithInput run the same bisection step in state 2. After populating the header of the next page inside the window, they compute granuleDistance as targetGranule minus that page's granule. If the distance is at least 0 and below 72000, bisection is declared finished: nextPosition becomes -1, the state moves to 3, and pages are skipped forward until one's granule exceeds the target. Otherwise the window edges move and an interpolated probe is returned. The literal 72000 is written into both conditions, and the comment in read spells it out as 0 through 71999 granules.

The weakness is that this number is granules, not time or bytes. A granule is a sample position, so the same 72000 covers a very different stretch of audio at different sample rates. The value also sets the balance between two costs the caller pays differently: each extra bisection probe is a seek, and each page skipped in state 3 is a sequential read. Nothing in the class lets a caller move that balance, even though the other knobs of the search (the target, the window) are already exposed as public state.

I want one option: a tolerance, in granules, that decides when a probe is close enough. Its default must be exactly 72000 so that a seeker nobody configures behaves exactly as now. I add a named constant DEFAULT_SEEK_TOLERANCE holding 72000L and an instance field seekTolerance initialised from it, declared next to targetGranule because the two are used together. Both bisection conditions then compare granuleDistance against this.seekTolerance instead of the literal. The lower bound of 0 stays as it is in both: a page past the target is never accepted, because state 3 only walks forward.

I considered making the tolerance a constructor parameter, but both constructors are probably called from elsewhere with their current argument lists, and adding a third overload just for one value would duplicate the argument check and state choice again. A setter keeps every existing construction unchanged. The other fields are public, so I also make the field public for consistency, but I add setSeekTolerance so that callers have a validated path, plus a matching getter.

Validation matters here. A negative tolerance would make the condition "distance at least 0 and below a negative number" never true, which silently behaves like zero; it is clearer to reject it. The setter calls ArgumentChecks.checkArgument with the non-negativity test, which is the same check the first constructor already relies on and probably throws IllegalArgumentException. Zero is allowed and meaningful: bisection then never ends on the tolerance test and only stops when the window collapses, which happens once searchEnd minus searchStart drops under 100000 bytes, or when start already equals end. That is still a terminating search, since every non-accepted probe narrows the window.

Timing of the setting is another edge. The field is read afresh on every state 2 step, so changing it between seeks takes effect on the next seek, and changing it in the middle of a seek takes effect on the next probe. Neither startSeek nor beginSeek touches the field, so a configured tolerance survives across seeks, which is what a caller would expect from an option rather than a per-seek argument.

Two examples show the effect. With targetGranule 500000 and a probed page at granule 440000, granuleDistance is 60000. Under the present lines and under the default, 60000 is below 72000, so bisection ends and page skipping covers the remaining 60000 granules. With the tolerance set to 48000, the same page is not accepted; since the distance is positive, searchStart moves just past that page and a new probe is interpolated, narrowing further before skipping. Conversely, a page at granule 420000 gives a distance of 80000: today bisection continues, but with a tolerance of 96000 it stops there and skips pages instead, saving a seek.

Comments have to stay true. The comment in read that names 0 through 71999 becomes a statement in terms of seekTolerance, keeping the default range as an example. The class header describes state 2 as bisecting by interpolation; I extend that sentence to say it continues until a page lands within seekTolerance granules before the target, because that is now the condition a reader needs to know. The setter's documentation describes the trade-off and the zero case in terms of the 100000-byte collapse that stands in the same method.

Nothing else changes: the interpolation formula, the clamping to the window, the last-page scan in states 0 and 1, the encoded -(granule + 2) result from state 3, and the seek-map factories are untouched. Return values for an unconfigured seeker are identical step for step, because the only comparison that changes compares against the same 72000.

A test should pin down that a fresh seeker reports a tolerance of 72000; that a page 60000 granules short ends bisection by default but not after the tolerance is lowered to 48000; that a page 80000 short ends bisection once the tolerance is raised to 96000; that a tolerance of 0 still terminates and lands on the correct page through state 3; and that a negative value is rejected while leaving the previous tolerance in place.

@@ -3,8 +3,9 @@
  * a byte position for the caller to move the input to, -1 when no further move is needed, or a
  * negative code carrying the result. States 0 and 1 first jump near payloadEnd and walk pages to
  * learn the last granule, which is stored in totalGranules. startSeek or beginSeek then sets state
- * 2, which bisects the byte window by interpolating granules; state 3 then steps page by page to
- * the exact page. read and readWithInput run the same steps for two input types.
+ * 2, which bisects the byte window by interpolating granules until a page lands within
+ * seekTolerance granules before the target; state 3 then steps page by page to the exact page.
+ * read and readWithInput run the same steps for two input types.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     * totalGranules-1.
     */
    public long targetGranule;
+   /**
+    * Bisection tolerance used until setSeekTolerance is called.
+    */
+   public static final long DEFAULT_SEEK_TOLERANCE = 72000L;
+   /**
+    * How many granules short of the target a bisection probe may land and still end bisection;
+    * the remaining distance is covered by page skipping in state 3. Starts at
+    * DEFAULT_SEEK_TOLERANCE and is changed through setSeekTolerance.
+    */
+   public long seekTolerance = DEFAULT_SEEK_TOLERANCE;
    /**
     * searchStart and searchEnd are the byte bounds of the bisection window; once they are equal,
     * bisection has converged.
@@ -136,9 +147,10 @@
                      long granule = reader.granulePosition;
                      long granuleDistance = target - granule;
                      int pageSize = reader.headerSize + reader.bodySize;
-                     // Bisection stops when the target lies between 0 and 71999 granules past this
-                     // page, because the remaining distance is left to page skipping.
-                     if (granuleDistance >= 0L && granuleDistance < 72000L) {
+                     // Bisection stops when the target lies at least 0 and less than seekTolerance
+                     // granules past this page (0 to 71999 by default), because the remaining
+                     // distance is left to page skipping.
+                     if (granuleDistance >= 0L && granuleDistance < this.seekTolerance) {
                         nextPosition = -1L;
                      } else {
                         // A page past the target pulls the end in to this page's start; a page
@@ -294,7 +306,7 @@
                      long granule = reader.granulePosition;
                      long granuleDistance = target - granule;
                      int pageSize = reader.headerSize + reader.bodySize;
-                     if (0L <= granuleDistance && granuleDistance < 72000L) {
+                     if (0L <= granuleDistance && granuleDistance < this.seekTolerance) {
                         nextPosition = -1L;
                      } else {
                         if (granuleDistance < 0L) {
@@ -392,6 +404,24 @@
       return 0L;
    }
 
+   /**
+    * Sets how many granules short of the target a bisection probe may land before bisection ends
+    * and page skipping takes over. A larger tolerance means fewer probes but more pages to skip;
+    * 0 keeps bisecting until the window is under 100000 bytes. The value is read on every
+    * bisection step, so it takes effect on the next probe. Negative values are rejected.
+    */
+   public void setSeekTolerance(long granules) {
+      ArgumentChecks.checkArgument(granules >= 0L);
+      this.seekTolerance = granules;
+   }
+
+   /**
+    * Returns the current bisection tolerance in granules.
+    */
+   public long getSeekTolerance() {
+      return this.seekTolerance;
+   }
+
    @Override
    public void startSeek(long granule) {
       long lastGranule = this.totalGranules + -1L;
